The form field keys exist only one by one. Code that has to handle a whole group, such as every passport page or every part of the courier address, must list the members itself, and a forgotten key goes unnoticed. Let callers get these groups ready-made, in a fixed order, from the same place as the keys: passport pages, selfies, ID card sides, the info fields of those sides, and the parts of the courier, `address` and `reg` addresses. Every existing key must keep its name and its exact string.

The header of `FormFieldKeys` gives its purpose: callers use the constant instead of the literal, so each key is spelled in one place. That holds for a single key, but not for the knowledge of which keys belong together. Nothing beside `ID_NUMBER` or `REG_APT` says that `REG_STREET`, `REG_HOUSE`, `REG_BUILDING` and `REG_APT` are parts of one address. Any code that clears, checks or collects a whole address has to write that list by hand. If such a list lacks `REG_BUILDING`, it still compiles, and that one field is silently skipped.

The cheapest way for a caller to avoid a list is to filter stored keys by prefix, and the present strings show why that is unreliable. `ADRESS_APT` has the value "adress_apt", with one d, while `ADDRESS_HOUSE` has "address_house". A filter on "address_" therefore accepts the house and drops the apartment. The prefix "id_" fails the other way: it accepts "id_front_page_info", but also "id_number", which is not a side of the card. Only an explicit list gets both cases right, and that list should live beside the constants.

So I add seven read-only sets: `PASSPORT_PAGES`, `SELFIE_PHOTOS`, `ID_CARD_SIDES`, `ID_CARD_SIDES_INFO`, `COURIER_ADDRESS_PARTS`, `ADDRESS_PARTS` and `REG_ADDRESS_PARTS`. With them, `"adress_apt" in FormFieldKeys.ADDRESS_PARTS` is true and `"id_number" in FormFieldKeys.ID_CARD_SIDES_INFO` is false. Each set is built from the constants and not from literals, so no string is spelled a second time. The misspelled apartment key stays exactly as it is, because form values are stored under that string and correcting it would probably orphan saved data.

I choose `Set<String>` over a list because the likely questions are whether a key belongs to a group and which keys to walk through. `setOf` answers the first directly and keeps insertion order for the second. The order is therefore part of what I offer: addresses run from city to apartment, and passport pages run first, two, four, six, with `PASSPORT_REG_PAGE` last. An enum of fields with a group property would be more strongly typed, but it would push every caller that passes a plain string key through a conversion, which is far too much for this need.

Some memberships are a judgement. I keep the info fields apart from the card sides, because a side is probably an image and its info field probably text, so a caller is unlikely to treat them alike. `DOC_TYPE` and `ID_NUMBER` join no set, since neither is a side nor the info of one. `COURIER_ADDRESS` stays out of the courier parts: by its name it is probably the whole address in one value, and mixing it with its own parts would make a completeness check wrong. That reading still has to be checked against the code that fills it.

The comments need care too. The object's KDoc says that every member is a const val, and that stops being true, because a const val can hold only a primitive or a string. The sets have to be plain vals, read from the object at run time. This has a visible consequence: if a key's value changes and a calling module is not rebuilt, that module keeps the old inlined string while the set already contains the new one. The KDoc should say so. The header's claim that each value is the lower-case form of its constant's name also has to speak of keys only.

Initialisation order is not a concern. The sets refer only to const vals, whose values are fixed at compile time, so it does not matter where in the object a set stands. Existing callers are unaffected, because no constant changes its name, type or value.

A test should pin each set against literal strings, in order, so that both a dropped member and a changed key show up. `REG_ADDRESS_PARTS`, for instance, should yield "reg_city", "reg_street", "reg_house", "reg_building", "reg_apt". A second check is worth having: the seven sets together should hold 26 distinct strings, the sum of their sizes 5, 3, 2, 2, 5, 4 and 5. That would catch a key placed in two groups, or two constants that have come to share one value.

@@ -1,14 +1,17 @@
 /*
  * Gathers the string keys under which form field values are stored and looked up. They cover
  * delivery and courier address, contact, income and work details, identity document pages and
- * photos, and verification tokens. Each value is the lower-case form of its constant's name, and
- * callers use the constant instead of the literal, so each key is spelled in one place.
+ * photos, and verification tokens. Each key is the lower-case form of its constant's name, and
+ * callers use the constant instead of the literal, so each key is spelled in one place. Keys that
+ * belong together are also offered as sets, so that callers need not list the members themselves.
  */
 package app.di.products.a0
 
 /**
- * Every member is a const val, so each use is inlined where it is read, and a changed value only
- * takes effect in code rebuilt against it.
+ * Every single key is a const val, so each use is inlined where it is read, and a changed value only
+ * takes effect in code rebuilt against it. The sets of keys are plain vals, read from this object at
+ * run time, so code that is not rebuilt can meet a new value in a set while it still uses the old
+ * constant. Each set iterates in the order in which its keys are written here.
  */
 object FormFieldKeys {
     const val DELIVERY_CITY = "delivery_city"
@@ -56,6 +59,20 @@
     const val DOC_TYPE = "doc_type"
     const val ID_BACK_PAGE_INFO = "id_back_page_info"
     const val ID_NUMBER = "id_number"
+    /** Passport pages by page number, then [PASSPORT_REG_PAGE]. */
+    val PASSPORT_PAGES: Set<String> = setOf(
+        PASSPORT_FIRST_PAGE,
+        PASSPORT_TWO_PAGE,
+        PASSPORT_FOUR_PAGE,
+        PASSPORT_SIX_PAGE,
+        PASSPORT_REG_PAGE
+    )
+    /** All selfie variants. */
+    val SELFIE_PHOTOS: Set<String> = setOf(PHOTO_SELFIE, PHOTO_SELFIE_ROTATED, PHOTO_SELFIE_PASSPORT)
+    /** Both sides of the ID card, without their info fields. */
+    val ID_CARD_SIDES: Set<String> = setOf(ID_FRONT_PAGE, ID_BACK_PAGE)
+    /** The info fields that go with [ID_CARD_SIDES], in the same order. */
+    val ID_CARD_SIDES_INFO: Set<String> = setOf(ID_FRONT_PAGE_INFO, ID_BACK_PAGE_INFO)
     const val VERIFY_TOKEN = "verify_token"
     const val ADRESS_APT = "adress_apt"
     const val ADDRESS_HOUSE = "address_house"
@@ -66,4 +83,27 @@
     const val REG_HOUSE = "reg_house"
     const val REG_BUILDING = "reg_building"
     const val REG_APT = "reg_apt"
+    /** Parts of the courier address from city to apartment, without [COURIER_ADDRESS]. */
+    val COURIER_ADDRESS_PARTS: Set<String> = setOf(
+        COURIER_CITY,
+        COURIER_STREET,
+        COURIER_HOUSE,
+        COURIER_BUILDING,
+        COURIER_APARTMENT
+    )
+    /** Parts of the `address` address from city to apartment; [ADRESS_APT] lacks the common prefix. */
+    val ADDRESS_PARTS: Set<String> = setOf(
+        ADDRESS_CITY,
+        ADDRESS_STREET,
+        ADDRESS_HOUSE,
+        ADRESS_APT
+    )
+    /** Parts of the `reg` address from city to apartment. */
+    val REG_ADDRESS_PARTS: Set<String> = setOf(
+        REG_CITY,
+        REG_STREET,
+        REG_HOUSE,
+        REG_BUILDING,
+        REG_APT
+    )
 }
